Refreshing a security key's remote credentials currently takes a delete of the old rows followed by one insert per new credential, each stored on its own. If the work stops partway, the key keeps an empty or partial list, and readers can see that state.

We want a key's remote credentials replaced as a whole or not at all. The caller should learn which credential ids disappeared, and a list that does not fit the key must be refused with nothing changed. A key's remote credentials should also be watchable, most recently used first. Existing calls must behave as before.

The need comes from how a refresh has to be built today. `deleteRemoteCredentials` removes every row with the given `security_key_id` and `storage_location = 2`, and `insert` stores exactly one `Fido2CredentialEntity`. A caller holding a fresh remote list therefore runs one delete and then as many inserts as there are credentials. Each of those suspending calls is its own database operation, and nothing in these declarations ties them together.

The cost shows up between the calls. Suppose key K1 has remote rows A and B plus a row C whose `storage_location` is not 2, and the new remote list is B and D. After the delete only C is left, and `getCredentials` returns an empty list for K1. If the coroutine is cancelled there, or the process dies, that empty list is what stays on disk. Stopping after the first insert leaves B alone, which looks like a valid list but is not.

The repository already passes on both `deleteRemoteCredentials` and `getCredentials`, so I could wrap the sequence in a transaction there. I prefer to keep it in the DAO. The condition that defines a remote row, `storage_location = 2`, already lives in this SQL, and Room supports a `@Transaction` function with a body in a DAO interface. The repository then needs no access to the database object, and every future caller gets the same guarantee.

The new function is `replaceRemoteCredentials`, which takes the key id and the full list. It reads the ids of the current remote rows, calls `deleteRemoteCredentials`, inserts the list, and reads the ids again. Because the function is annotated with `@Transaction`, Room runs the whole body in one transaction, so an exception or a cancellation before the commit rolls everything back. For the example above, K1 ends with B, C and D, and the function returns a list containing only A.

Returning the dropped ids is worth the extra query. Once the old rows are gone nobody can ask the table which credentials vanished, and a caller probably has something to tidy up for them. Reading the ids beforehand from outside would reopen the gap between two separate calls. B is deleted and inserted again within the transaction, but it is present in both id lists, so it is correctly not reported.

The ids need a query of their own, `getRemoteCredentialIds`, which selects only `id` with the same condition as `getCredentials`. I could call `getCredentials` and map over the entities, but that loads every column just to use one of them. The function is also useful by itself to anyone who wants to compare a key's remote ids with another list.

For the bulk insert I add `insertAll` with `OnConflictStrategy.REPLACE`, the strategy `insert` already uses. `ABORT` is tempting, because after the delete any conflict means that the id repeats within the list or belongs to a row outside this key's remote set. But a credential that was stored elsewhere and now arrives as remote would then make every refresh fail. `REPLACE` lets the incoming row win, which is what a single `insert` with an existing id does today.

That choice leaves a wrong list to be caught some other way. An entity that carries a different key id, or a different storage location, would be stored without complaint and would never be cleaned up by the next refresh of K1. After the insert, the number of remote rows for the key must equal the size of the list, because the delete left none behind. If D belongs to K2, the second read finds only B, so the sizes are 1 and 2, `require` throws an `IllegalArgumentException`, and the rollback leaves A, B and C as they were. A repeated id fails in the same way, since the second copy replaces the first. The check works purely on stored rows, so it stays correct whatever the entity's properties are called.

An empty list is a legitimate input and means that the key has nothing remote any more. The delete removes all remote rows, `insertAll` has nothing to store, both sizes are 0, and every previous id is returned. Rows of the same key with another storage location are not touched by the delete. They change only if an incoming credential has the same id.

One thing the function does not do is merge columns. Each row is stored as given, `last_used` included, so a caller whose remote list carries no usage time has to fill it in first. That is equally true of a delete followed by inserts, but it is easy to miss, so the KDoc says it. If the table has a foreign key to the user table, the users must also be stored before the refresh. That still has to be checked against the entity, and a violation would roll the whole refresh back.

Watching the list is the other half of the need. `getCredentials` is a one-time read, and the only neighbouring `Flow` query is `findForIdsAsync`, which requires the ids up front and so cannot notice a new credential. `observeRemoteCredentials` selects by key instead. Room signals observers only after a transaction ends, so a collector goes from A and B to B and D with no empty list in between. Reinserting rows can change the order SQLite returns them in, so this query sorts by `last_used DESC` and then by `id` for ties. `getCredentials` keeps its unordered SQL, because its callers should get what they get today.

Tests should run against an in-memory database. They should pin down the B and D case with its returned A, the empty list, and the survival of a row with another storage location. Two more should pass a credential of another key and a repeated id, expect the exception, and find the original rows intact. A last one should collect `observeRemoteCredentials` across a replacement and assert that no empty or partial list is ever emitted.

@@ -3,6 +3,10 @@
  * user and security key, counts per key, and inserts, updates and deletes. Paired methods such as
  * find and findAsync run the same SQL, one blocking and one suspending. A credential refers to its
  * user through the user_id and user_name pair and to its key through security_key_id.
+ *
+ * A key's remote credentials are refreshed as a whole with replaceRemoteCredentials, which runs
+ * several of the statements below in one transaction, and are watched with
+ * observeRemoteCredentials.
  */
 package com.melrario.authenticator.data.source.local.dao.fido2
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melrario.authenticator.data.source.local.entity.fido2.Fido2CredentialEntity
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +62,24 @@
     fun findForIdsAsync(ids: List<String>): Flow<List<Fido2CredentialEntity>>
 
     /**
+     * Returns the ids of the rows getCredentials reads, without loading the other columns.
+     */
+    @Query("SELECT id FROM fido2_credential WHERE security_key_id = :securityKeyId AND storage_location = 2")
+    suspend fun getRemoteCredentialIds(securityKeyId: String): List<String>
+
+    /**
      * REPLACE deletes any row whose key conflicts with the new one before inserting it, so
      * inserting a credential with an existing id overwrites that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(fido2CredentialEntity: Fido2CredentialEntity)
+
+    /**
+     * Inserts all the credentials in one transaction, resolving conflicts as insert does. If an id
+     * occurs more than once in the list, the last credential with that id is the one that stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(fido2CredentialEntities: List<Fido2CredentialEntity>)
 
     /**
      * Updates the row with the entity's primary key; if no row has that key, nothing changes.
@@ -80,10 +98,41 @@
 
     /**
      * Removes the key's remote (ON_CLOUD_HSM, storage_location = 2) rows, the ones getCredentials
-     * reads.
+     * reads. To store a new remote list in their place, use replaceRemoteCredentials, which never
+     * leaves the key with an empty or partial list.
      */
     @Query("DELETE FROM fido2_credential WHERE security_key_id = :securityKeyId AND storage_location = 2")
     suspend fun deleteRemoteCredentials(securityKeyId: String)
+
+    /**
+     * Replaces the key's remote rows with the given credentials in one transaction and returns the
+     * ids that were among those rows before and no longer are. An empty list removes them all.
+     *
+     * The key's rows with another storage location stay, unless a given credential has the same
+     * id, in which case it overwrites that row as insert would. Credentials are stored exactly as
+     * given, last_used included, so values worth keeping must be filled in by the caller.
+     *
+     * Every credential must belong to securityKeyId, have storage_location 2 and have an id of its
+     * own within the list. Otherwise this throws IllegalArgumentException and the table is left as
+     * it was.
+     */
+    @Transaction
+    suspend fun replaceRemoteCredentials(
+        securityKeyId: String,
+        credentials: List<Fido2CredentialEntity>,
+    ): List<String> {
+        val previousIds = getRemoteCredentialIds(securityKeyId)
+        deleteRemoteCredentials(securityKeyId)
+        insertAll(credentials)
+
+        // The delete left no remote rows for this key, so a different count means that some
+        // credential went to another key or storage location, or replaced one from the same list.
+        val storedIds = getRemoteCredentialIds(securityKeyId)
+        require(storedIds.size == credentials.size) {
+            "Remote credentials must belong to the given security key, be stored remotely and have distinct ids"
+        }
+        return previousIds - storedIds.toSet()
+    }
 
     @Query("DELETE FROM fido2_credential WHERE id = :id")
     suspend fun deleteByIdAsync(id: String)
@@ -117,6 +166,18 @@
     suspend fun getCredentials(securityKeyId: String): List<Fido2CredentialEntity>
 
     /**
+     * Emits the rows getCredentials reads, now and after each change to the table, so the same list
+     * can be emitted twice in a row. A replaceRemoteCredentials call shows up only once it is
+     * complete. Rows are sorted, most recently used first and then by id, because replacing them
+     * can change the order in which SQLite returns them.
+     */
+    @Query(
+        "SELECT * FROM fido2_credential WHERE security_key_id = :securityKeyId AND storage_location = 2 " +
+            "ORDER BY last_used DESC, id",
+    )
+    fun observeRemoteCredentials(securityKeyId: String): Flow<List<Fido2CredentialEntity>>
+
+    /**
      * This joins on user id alone, unlike the account queries that also match name. When several
      * users share an id, the same credential can appear more than once, and only the first row is
      * returned. Only the credential's columns are selected, since the user's id and name would
